When a change to the play queue fails in the playback service, the track list can be left showing something the queue does not hold. A failed drag keeps the new order on screen, a failed row removal or undo leaves the rows and the queue different, and a failed multi-select removal escapes before the list is refreshed. Later actions then hit the wrong track. After any of these failures the list should show what the service really holds, and a failed drag should not count as a move. Losing only the undo offer must not disturb a removal that worked.

The list works on two copies of the same data: entries, which the rows are drawn from, and the queue inside the service. Gestures change entries first and then ask the service for the same change at the same index. That is fine as long as the second half succeeds. When it throws, the handlers mostly log and carry on, and nothing brings the two copies back together.

The drag is the plainest case. onItemMove swaps locally, calls moveQueueItem, logs any exception and returns true, and its own comment admits that the lists stay out of step until the next reload. Take a queue A, B, C, D and a drag from 1 to 2 that the service refuses. Today entries reads A, C, B, D while the queue is still A, B, C, D. If the user then dismisses row 1, which shows C, the code calls removeQueueRange(1, 1) and the service drops B.

With the new behaviour the same refused drag logs as before, reloads entries from the service, and returns false. The list goes back to A, B, C, D, and dismissing row 1 removes the B that it shows. Returning false is also the honest answer to ItemTouchHelper, since onMove passes the adapter's result straight on. The comment there that the adapter always returns true has to change with it.

Dismissal has a second problem beyond the stale row. onItemDismiss sets suppressRefresh before calling the service, so that the callback for its own removal does not reload. If isQueueShuffle, getShuffledIndex or removeQueueRange throws, that callback probably never arrives and the flag stays true. The next genuine queue change is then the one that gets skipped, so the single failure hides a later, unrelated update as well. Recovery therefore has to clear the flag as well as reload.

The same method also puts too much under one try. After the service has removed the track, it looks up the activity, builds the snackbar, and only then calls notifyItemRemoved. If the snackbar part throws, for instance because m_activity is null, entries has lost the item but the RecyclerView is never told. I split it in two: the removal proper, which on failure resyncs and returns, and the undo offer, whose failure is logged and costs nothing but the offer. notifyItemRemoved moves between them, right after both copies agree.

Undo has the mirror image of the drag fault. It adds the item to entries and then calls insertTrackModelAt. If the insert throws, the row is present locally but absent from the queue, and the user only gets the dialog. With A, C, D left after removing B from position 1, a failed undo leaves A, B, C, D in entries against A, C, D in the service. The new code reloads first and then shows the same dialog, so a problem in the dialog cannot prevent the repair.

The multi-select removal does not edit entries itself, but nothing in it catches an exception. With positions 2, 5 and 7 selected, the loop removes 7, then 5, then 2. If 5 throws, 7 is already gone from the service and the exception leaves the method before reloadEntries. Now the loop stops at 5, logs, and goes on to the reload, so the list shows 7 missing and 2 and 5 still there. I stop rather than try 2 as well, because a service that has just failed will probably fail again, and a partial result is easier to understand when it ends at the first error.

I considered reversing the local change by hand, such as swapping back in the drag handler. That assumes the service did nothing before it threw, which I cannot promise: it may have moved the item and then failed while notifying. Calling the service first and editing entries afterwards is no better, because a queue callback arriving during the call could reload entries and the local edit would then be applied twice. Asking the service for its queue needs neither assumption.

The recovery itself is small: clear suppressRefresh, then call reloadEntries. I give it one private method so that drag, dismissal and undo cannot drift apart, and so nobody forgets the flag. The batch removal keeps its plain reloadEntries call, since it never sets that flag. No success path changes its result, and the existing log texts for a failed drag and a failed dismissal remain.

There are visible side effects. reloadEntries also scrolls to the playing track, so after a failure the list may jump there, and a full refresh in mid-drag will probably end the drag. I accept both, because a drag against a refusing service has nowhere to go. If the service is gone altogether, the reload leaves the list empty, which is better than rows that no longer stand for anything.

One more thing has to change for this to be safe. The snackbar hangs on an activity view, so its undo action can probably be pressed while the fragment is detached. reloadEntries then reaches the first-use hint, which asks for preferences with getContext(), and with more than five entries a null context would throw from inside the recovery. The hint now also requires a context. When it is skipped the preference is not touched, so the hint still appears on a later reload.

The editable playlist fragment builds a SwipeCallback around its own adapter, and nothing about that contract moves: onItemMove already returns a boolean. Tests should use a service double that throws. They should check that a refused move returns false and leaves entries equal to the queue, that a queue change after a failed dismissal still reloads, that a failed undo leaves no extra row, that a snackbar failure still reports the removed row, and that a batch failing at 5 shows only 7 gone.

@@ -171,8 +171,8 @@
 				return false;
 			}
 
-			// Returning the adapter's result tells ItemTouchHelper whether the move happened. The
-			// adapter always returns true.
+			// Returning the adapter's result tells ItemTouchHelper whether the move happened. An
+			// adapter may return false when the move could not be carried out.
 			return adapterListener.onItemMove(source.getBindingAdapterPosition(), target.getBindingAdapterPosition());
 		}
 	}
@@ -361,7 +361,9 @@
 		}
 
 		// Show swipe hint on first use
-		if (entries.size() > 5) {
+		// A reload after a failed undo can run while the fragment is detached. The hint then waits
+		// for a later reload.
+		if (entries.size() > 5 && getContext() != null) {
 			// The help overlay is shown once per install. It appears only when the queue has more
 			// than five entries, and the preference flag is then stored as false so it never shows
 			// again.
@@ -482,15 +484,21 @@
 				// Sort positions ascending so they can be removed from the end without index shifting
 				Collections.sort(selectedPositions);
 				// Remove from service in reverse order
-				for (int i = selectedPositions.size() - 1; i >= 0; i--) {
-					// Going from the highest index down keeps the lower pending indexes valid.
-					// Selected 5, 2, 7 sort to 2, 5, 7 and are removed as 7, 5, then 2.
-					int pos = selectedPositions.get(i);
-					if (pos >= 0 && pos < entries.size()) {
-						b.removeQueueItemAt(pos);
+				try {
+					for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+						// Going from the highest index down keeps the lower pending indexes valid.
+						// Selected 5, 2, 7 sort to 2, 5, 7 and are removed as 7, 5, then 2.
+						int pos = selectedPositions.get(i);
+						if (pos >= 0 && pos < entries.size()) {
+							b.removeQueueItemAt(pos);
+						}
 					}
-				}
-				// Update UI after batch service calls complete
+				} catch (Exception e) {
+					// The batch stops here. Higher positions may already be gone from the service,
+					// so the reload below must still run.
+					Progress.logE("in batch remove CQF", e);
+				}
+				// Update UI after the batch, whether or not every removal succeeded
 				reloadEntries();
 			}
 			// Ending the mode runs onDestroyActionMode, which clears the selection for both
@@ -647,6 +655,17 @@
 	 * onItemDismiss has already updated entries itself.
 	 */
 	private boolean suppressRefresh = false;
+
+	/**
+	 * Called when a queue edit made from this list has failed part way. The service may or may not
+	 * have applied it, so the local edit is not reversed by hand. entries is rebuilt from the
+	 * service instead. The one-shot flag is cleared first, because the callback it was meant for
+	 * may never come and a later queue change would be skipped in its place.
+	 */
+	private void resyncAfterFailedEdit() {
+		suppressRefresh = false;
+		reloadEntries();
+	}
 
 	@Override
 	protected void onQueueChanged() {
@@ -976,18 +995,28 @@
 		 */
 		@Override
 		public void onItemDismiss(final int position) {
+			final MediaQueue.QueueItem removed;
+			final int trackIndex;
 			try {
-				final MediaQueue.QueueItem removed = entries.get(position);
+				removed = entries.get(position);
 				entries.remove(position);
 				// Set before the service removal, because that removal triggers onQueueChanged,
 				// and a reload there would duplicate this local edit.
 				suppressRefresh = true; // Prevent onQueueChanged() from reloading entries
-				final int trackIndex;
 				if (service.isQueueShuffle())
 					trackIndex = service.getShuffledIndex(position);
 				else
 					trackIndex = -1;
 				service.removeQueueRange(position, position);
+			} catch (Exception e) {
+				Progress.logE("in onItemRemove", e);
+				resyncAfterFailedEdit();
+				return;
+			}
+			// Both lists lack the item now, so the row goes even if the snackbar below fails.
+			notifyItemRemoved(position); // Fill the gap
+
+			try {
 				Activity activity = ScreenSlidePagerActivity.m_activity;
 				View nowPlayingView = activity.findViewById(ResourceIds.resourceIdJ2);
 				Snackbar.make(nowPlayingView, getString(StringResources.stringLowL5), Snackbar.LENGTH_LONG).
@@ -1003,15 +1032,15 @@
                                     service.getPlaylist().insertTrackModelAt(service.getServiceRef().get(), position, trackIndex, removed, false);
                                     notifyDataSetChanged();
                                 } catch (Exception ex) {
+                                    // The item may be back in entries but not in the queue.
+                                    resyncAfterFailedEdit();
                                     ErrorReporter.showExceptionDialog(getActivity(), "Snackbar undo", ex, true);
                                 }
                             }
                         }).show();
-				// The removal animation is triggered after the snackbar is shown. entries already
-				// lacks the item at this point.
-				notifyItemRemoved(position); // Fill the gap
 			} catch (Exception e) {
-				Progress.logE("in onItemRemove", e);
+				// The removal itself succeeded. Only the offer to undo it is lost.
+				Progress.logE("in onItemRemove snackbar", e);
 			}
 		}
 
@@ -1046,11 +1075,13 @@
 			lastMovedPosition = toPosition;
 			
 			try {
-				// If the service move fails, it is only logged. The local swap stays, and the
-				// lists stay out of step until the next reload.
 				service.moveQueueItem(fromPosition, toPosition, false);
 			} catch (Exception e) {
 				Progress.logE("in onItemMoved", e);
+				// The local swap is replaced by the service's order, and ItemTouchHelper is told
+				// that the move did not happen.
+				resyncAfterFailedEdit();
+				return false;
 			}
 			return true;
 		}
